When an avatar upload succeeds but no profile data is loaded, the caller never receives a result, and the cached current user keeps the old avatars. Every successful upload should report success, and the cached current user should include the new avatar even then.

The only success value for `resultLiveData` is posted inside `if (profileBody != null)`, which itself sits inside `if (resource != null)`. If `viewModel.profileData.value` is null, or its `data` is null, the code skips the inner block and leaves the `try` without an exception, so the `catch` posts nothing either. By then the upload has gone through, as the existing comment admits. `ProfileOwnerActivity` launches the uploader in `viewModelScope` and passes in the `result` it wants filled, so silence probably leaves the screen waiting, and the user may upload the same picture again.

Success depends on the upload, not on whether there is a profile to merge into, so I post it after both conditions. Posting an error for the missing profile would be wrong, because the avatar has already been accepted. Posting success alone would still leave the cached current user without the new picture, so in that case I prepend the URI to that user's own list and serialize the user. I leave `ownerUser` and `profileSource` alone there: without a profile body there is nothing sound to publish, and a later profile load should probably bring the new avatar anyway.

Take `profileData.value` as null and a cached user with avatars `[a, b]`. At present nothing is posted and the list stays `[a, b]`. With the new code and a returned URI `n`, the list becomes `[n, a, b]` and `Resource.success(true)` is posted. A cached list of ten loses its last entry before `n` goes in front, so it stays at ten. If the cached user is null, only the success is posted.

With a loaded profile, `profileSource` is still posted before the result, and success is posted once. Tests should cover a null resource, a resource with null `data`, and a loaded profile, each expecting exactly one success. The first two should also check the cached user's list, including the case of ten avatars. If serializing the user throws, the existing `catch` still handles it, and no success is posted before that.

@@ -55,8 +55,9 @@
                 //** update view
                 val ownerUser = viewModel.contact
                 val resource = viewModel.profileData.value
-                // If profileData holds no resource or no data, the upload has still gone through,
-                // but nothing is posted to resultLiveData.
+                // If profileData holds no resource or no data, there is no profile to merge into,
+                // so only the cached current user gets the new URI. Success is posted either way,
+                // because the upload has gone through.
                 if (resource != null) {
                     val profileBody = resource.data
                     if (profileBody != null) {
@@ -77,9 +78,21 @@
                         }
                         profileBody.user = ownerUser.ownerUser
                         viewModel.profileSource.postValue(Resource.success(profileBody))
-                        resultLiveData.postValue(Resource.success(true))
                     }
                 }
+                if (resource?.data == null) {
+                    val user = CurrentUserHolder.get()
+                    if (user != null) {
+                        val avatars = ArrayList(user.avatars.orEmpty())
+                        if (avatars.size >= 10) {
+                            avatars.removeAt(avatars.size - 1)
+                        }
+                        avatars.add(0, data.uri)
+                        user.avatars = avatars
+                        CurrentUserHolder.serialize(user)
+                    }
+                }
+                resultLiveData.postValue(Resource.success(true))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An ApiError keeps its code, message and args; any other failure becomes
